When the sign-in verification credentials layout drifts out of step with its binding, `bind` gives up at the first child it cannot find. The resulting NullPointerException names only that one id. A layout missing several of the five required views therefore takes one failing run per missing view to diagnose.

`bind` should check every required child and report all missing ids in one exception, in field order. When exactly one view is missing, the message must stay exactly as it is today. A fully populated layout must bind as before.

Today `bind` works through the five required children inside a labelled block called `missingId`. For each child it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, the single remaining `id` goes through `rootView.getResources().getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: when several views are absent, only the first is reported.

That is the weakness I want to remove. The failure exists to tell whoever broke the layout what is wrong. Reporting one id at a time turns a single fix into a loop of fix, rebuild, reinflate and fail on the next id. The five lookups do not depend on one another, so the early exit buys nothing beyond a few skipped lookups on a path that throws anyway.

Take a layout that lacks both `login_view` and `verification_body`. Under the present lines, the `bill_pay_header` lookup succeeds and the `login_view` lookup returns null. The block is left with `id` set to `R.id.login_view`, and the message names `login_view` alone. Under the new lines, all five lookups run, and both `R.id.login_view` and `R.id.verification_body` are collected in field order. The message becomes "Missing required views with IDs: " followed by the two resolved names separated by a comma and a space.

Take a layout that lacks only `verification_institution_logo`. Both versions produce "Missing required view with ID: " followed by that one name. I keep the singular wording and the `concat` construction for exactly this case, so anything that matches on the old text keeps matching whenever a single view is missing. Only the case the old code could never describe gets the new plural wording.

To do this I drop the labelled block and the shared `id` variable. Each lookup now passes its `R.id` constant directly and, on null, appends that constant to a `List<Integer>` of missing ids. Because the block is gone, the lookups move out one indentation level. I considered keeping the label and collecting inside it, but the label's only purpose was the early break. Leaving it in place around code that never breaks would just confuse the next reader.

Once all five lookups have run, an empty list means every local is non-null, so the constructor call moves there unchanged, with the same arguments in the same order. Otherwise `bind` throws the exception built by a small private helper. The helper takes the root view and the list, resolves each id through the view's `Resources`, and picks the singular or plural message. Returning the exception from the helper and throwing it at the call site lets the compiler see that `bind` never falls off the end without a value.

I also considered formatting the names with `String.join` over a stream. The file is written in a plain, early-Java manner, though, with `concat` and explicit checks, so a `StringBuilder` loop fits better. It adds nothing outside `java.util`. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`.

One behaviour shifts with the wider reporting, and I want it stated honestly. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know. Previously only the first missing id was ever resolved, so only that id could trigger it. Now every missing id is resolved, so an unknown id anywhere in the list turns the NullPointerException into a NotFoundException. In practice all five ids are `R.id` constants of this module, so they should all resolve. I keep the existing comment about `getResourceName` next to the resolution code, reworded to say it applies to each missing id.

The order of the reported ids must stay field order, from `bill_pay_header` to `verification_institution_logo`, as the old comment promised for the single reported id. Building the list by appending in lookup order gives that, so the first name in a plural message is the same name the old code would have reported alone.

`inflate` needs nothing new. It still requires a non-null parent, inflates into it and hands the parent to `bind`, so its success path and its `"parent"` failure are untouched. `getRoot` and the public fields are untouched as well, so any callers that read `billPayHeader`, `loginView` and the rest see the same values as before.

The class header comment currently promises that a NullPointerException names "the first missing id". That becomes false, so I rewrite that sentence. It should say the exception names every missing id in field order, and that a single missing view keeps the old one-id message. The two comments inside `bind` about breaking out with the id and only the first being reported go away with the label. I replace them with one comment saying every child is looked up before deciding.

A test should pin down three cases. First, a view holding all five children binds, and each field is the matching child. Second, a view missing exactly one child throws a NullPointerException whose message is the old singular text with that one resource name. Third, a view missing two or more children throws a message starting with "Missing required views with IDs: " that lists the names in field order, separated by ", ". A further useful case is a view missing all five, to confirm the list is complete and that no early exit has crept back in.

The cost of doing every lookup is negligible. `findChildViewById` walks the subtree once per call, and on the success path all five calls already ran before. Only the failure path does extra work, and that path ends in an exception either way.

@@ -2,12 +2,14 @@
  * Binds the sign-in verification credentials content to typed fields for a header, a login footer
  * button, a username and password credentials view, a card body and an institution logo image.
  * inflate puts the content into the caller's parent and bind resolves each child under that
- * parent, so getRoot returns the parent that was passed in. bind validates all five ids before
- * building the object, so either every field is set or a NullPointerException naming the first
- * missing id is thrown.
+ * parent, so getRoot returns the parent that was passed in. bind looks up all five ids before
+ * building the object, so either every field is set or a NullPointerException naming every
+ * missing id, in field order, is thrown. When exactly one view is missing the message names just
+ * that id, worded as it always has been.
  */
 package com.welnemex.grip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.welnemex.grip.R;
 import com.welnemex.grip.widget.signin.SignInVerificationUsernamePasswordCredentialsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewSignInVerificationCredentialsContentBinding implements ViewBinding {
@@ -74,47 +78,59 @@
 
   @NonNull
   public static ViewSignInVerificationCredentialsContentBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    // The ids are checked in field order, from bill_pay_header to verification_institution_logo,
-    // so when several are absent only the first is reported.
-    missingId: {
-      id = R.id.bill_pay_header;
-      SignInHeaderView billPayHeader = ViewBindings.findChildViewById(rootView, id);
-      if (billPayHeader == null) {
-        break missingId;
-      }
+    // Every child is looked up before deciding, in field order from bill_pay_header to
+    // verification_institution_logo, so a layout lacking several ids reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.login_view;
-      BodyFooterButtonView loginView = ViewBindings.findChildViewById(rootView, id);
-      if (loginView == null) {
-        break missingId;
-      }
+    SignInHeaderView billPayHeader = ViewBindings.findChildViewById(rootView, R.id.bill_pay_header);
+    if (billPayHeader == null) {
+      missingIds.add(R.id.bill_pay_header);
+    }
 
-      id = R.id.username_password_credentials;
-      SignInVerificationUsernamePasswordCredentialsView usernamePasswordCredentials = ViewBindings.findChildViewById(rootView, id);
-      if (usernamePasswordCredentials == null) {
-        break missingId;
-      }
+    BodyFooterButtonView loginView = ViewBindings.findChildViewById(rootView, R.id.login_view);
+    if (loginView == null) {
+      missingIds.add(R.id.login_view);
+    }
 
-      id = R.id.verification_body;
-      CardView verificationBody = ViewBindings.findChildViewById(rootView, id);
-      if (verificationBody == null) {
-        break missingId;
-      }
+    SignInVerificationUsernamePasswordCredentialsView usernamePasswordCredentials = ViewBindings.findChildViewById(rootView, R.id.username_password_credentials);
+    if (usernamePasswordCredentials == null) {
+      missingIds.add(R.id.username_password_credentials);
+    }
 
-      id = R.id.verification_institution_logo;
-      ImageView verificationInstitutionLogo = ViewBindings.findChildViewById(rootView, id);
-      if (verificationInstitutionLogo == null) {
-        break missingId;
-      }
+    CardView verificationBody = ViewBindings.findChildViewById(rootView, R.id.verification_body);
+    if (verificationBody == null) {
+      missingIds.add(R.id.verification_body);
+    }
 
+    ImageView verificationInstitutionLogo = ViewBindings.findChildViewById(rootView, R.id.verification_institution_logo);
+    if (verificationInstitutionLogo == null) {
+      missingIds.add(R.id.verification_institution_logo);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewSignInVerificationCredentialsContentBinding(rootView, billPayHeader, loginView,
           usernamePasswordCredentials, verificationBody, verificationInstitutionLogo);
     }
-    // getResourceName turns the numeric id into a readable name for the message, and it throws
-    // Resources.NotFoundException instead if the id is not known to rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the message, and it throws
+    // Resources.NotFoundException instead if any missing id is not known to rootView's resources.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
